The conversation list always pins the feedback conversation first and the batch-sending assistant second. That order is hard-coded in the sort hook, so a host screen cannot choose which conversation types stay on top, cannot pin the group-SMS task entry, and cannot turn pinning off. When several conversations share a pinned type, only the last one found moves to the top and the rest stay where sorting put them. Hosts should be able to choose the pinned types and their order when creating the list, with today's order as the default, and every conversation of a pinned type should move together.

Today `afterSort` scans the sorted list once and remembers at most one conversation of type `ConversationType.TT_BATCH_ASSISTANT` and one of type `ConversationType.Feedback`. Each scan overwrites the variable, so the last match wins. It then removes the batch conversation and reinserts it at index 0, and does the same for feedback. Because feedback goes in last, it ends up at the very top with batch sending right below it. Which types are pinned, and in what order, is fixed in code, with two copies of the same find, remove and insert steps.

This has two effects. A host that embeds the session list cannot change what is pinned. The only setting the fragment reads from its arguments is `IS_SHOW_HEAD`. The `onClick` handler also treats the `"bgxsmstask"` conversation as an assistant entry like batch sending, since it navigates to a group list and marks it read, but nothing lets a host keep it on top. The second effect is a real ordering quirk. If the list holds two feedback conversations, only the one found last is pulled up, and the other stays wherever the sort left it. That splits conversations of the same kind across the list.

The fragment already reads its settings from the arguments bundle, so the natural place for this setting is there too. I add a `PINNED_TYPES` key holding a string array of conversation type texts in top-down display order. Arguments survive recreation through the fragment manager. A plain setter on an instance field would be lost when the activity is rebuilt, and calling `setArguments` after the fragment is attached fails once state is saved. So the setting is written only at creation time, and I add two static `newInstance` factories to make that easy. One takes only the header flag and keeps the default pinning. The other takes an explicit array. I deliberately avoid a varargs signature, because a call with no types would then be ambiguous between "use the defaults" and "pin nothing".

Existing hosts must keep working. `ConversationActivity` creates the fragment with the bare constructor, so with no arguments the default has to match today exactly. `DEFAULT_PINNED_TYPES` is feedback followed by batch assistant. `readPinnedTypes` returns that default when the bundle is null or has no `PINNED_TYPES` key. That check uses `containsKey`, not a null check on `getStringArray`, because a host that explicitly stores an empty array, or stores null, means "pin nothing", and that must not turn back into the defaults. A stored null becomes an empty array.

The types are resolved once in `onAttach`, right where the sort listener is registered, and kept in a private field. `afterSort` is only reachable after `setSortListener(this)` runs in `onAttach`, so the field is always set before it is read. Its initial value is the default array anyway, so a sort arriving through some other path still behaves as before.

The new `afterSort` walks the pinned types in order. For each type it collects every conversation in the list whose `getConversationType()` equals that type, in the order the sort produced. It then removes the collected conversations and inserts them as one block at index 0. Empty or null entries in the type array are skipped. A type listed twice cannot pull the same conversation twice, because of the `contains` check. If nothing matches, the method returns without touching the list.

Here is the default case with a sorted list of A, Batch, B, Feedback. Today batch is moved to the front, giving Batch, A, B, Feedback, and then feedback is moved to the front, giving Feedback, Batch, A, B. With the new lines the collected block is Feedback, Batch. Removing it leaves A, B, and inserting the block gives Feedback, Batch, A, B. The result is identical.

Now take a list of Feedback1, A, Feedback2, B. Today only Feedback2 is remembered, so the result is Feedback2, Feedback1, A, B. That happens to keep them adjacent here, but it reverses their sorted order and depends on where the first one sits. If a batch conversation sits between them, for example Feedback1, Batch, Feedback2, A, today gives Feedback2, Batch, Feedback1, A. The new code gives Feedback1, Feedback2, Batch, A. Conversations of a pinned type now stay together and keep their relative sorted order. This is the one visible change for the default setup, and it only shows when a pinned type occurs more than once.

The list is still mutated in place, as before, so the sort hook's contract does not change. Membership checks and `removeAll` rely on `Conversation` equality, just as the old `list.remove(conversation)` did. I am not adding any new assumption there. If `Conversation` used value equality that treats two distinct conversations as equal, the two versions would not behave the same way.

The `"bgxsmstask"` literal in `onClick` becomes a public constant, `TYPE_BGX_SMS_TASK`, with the same text. A host that wants to pin that entry needs its type text, and hard-coding the string on both sides is how such lists drift apart. The click branch compares against the constant, so click behavior is unchanged. The other type texts already come from `ConversationType`, which hosts can reference directly.

The factory stores a copy of the caller's array, so a host that later reuses or changes its own array does not silently change the pinning of a fragment already created. A null array passed to the explicit factory is stored as an empty one, again meaning no pinning.

Everything the tests rely on stays put. They reach the fragment through the fragment manager and read the public `loadingDialog` field. Neither the click path for feedback nor the loading dialog handling is touched. `IS_SHOW_HEAD` keeps its key and its default of true, and the new factories write it with the same key.

The only new import is `java.util.ArrayList`, used for the collected block. `Bundle`, `TextUtils` and `ConversationType` are already imported.

A test should pin down the following. With no arguments, Feedback and Batch end up at positions 0 and 1 for the first example above. With `PINNED_TYPES` set to the group-SMS type first and feedback second, that order is applied. An explicitly empty array leaves the sorted list untouched. Several conversations of one pinned type come out adjacent and in their original relative order. A type that is absent from the list changes nothing. A recreated fragment keeps its pinned types, because they live in the arguments.

@@ -34,12 +34,55 @@
 import flow.func.EndConsumer;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourierSessionFragment extends SessionFragment implements SessionAdapter.OnItemClick, SessionAdapter.OnSortListener {
 
     public static final String TAG = CourierSessionFragment.class.getSimpleName();
     public static final String IS_SHOW_HEAD = "IS_SHOW_HEAD";
+    /**
+     * Argument key: string array of conversation types kept at the top of the list after sorting,
+     * in display order from the top. Absent means the default order; an empty array pins nothing.
+     */
+    public static final String PINNED_TYPES = "PINNED_TYPES";
+    public static final String TYPE_BGX_SMS_TASK = "bgxsmstask";
+
+    private static final String[] DEFAULT_PINNED_TYPES = {
+            ConversationType.Feedback.getText(),
+            ConversationType.TT_BATCH_ASSISTANT.getText()
+    };
+
+    private String[] pinnedTypes = DEFAULT_PINNED_TYPES;
+
+    /**
+     * Creates a session list with the default pinned conversation types.
+     *
+     * @param showHead whether the list header is shown
+     */
+    public static CourierSessionFragment newInstance(boolean showHead) {
+        Bundle args = new Bundle();
+        args.putBoolean(IS_SHOW_HEAD, showHead);
+        CourierSessionFragment fragment = new CourierSessionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a session list that keeps the given conversation types at the top.
+     *
+     * @param showHead    whether the list header is shown
+     * @param pinnedTypes conversation types in display order from the top; null or empty pins nothing
+     */
+    public static CourierSessionFragment newInstance(boolean showHead, String[] pinnedTypes) {
+        Bundle args = new Bundle();
+        args.putBoolean(IS_SHOW_HEAD, showHead);
+        args.putStringArray(PINNED_TYPES, pinnedTypes == null ? new String[0] : pinnedTypes.clone());
+        CourierSessionFragment fragment = new CourierSessionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +104,15 @@
         return true;
     }
 
+    private String[] readPinnedTypes() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(PINNED_TYPES)) {
+            return DEFAULT_PINNED_TYPES;
+        }
+        String[] types = args.getStringArray(PINNED_TYPES);
+        return types == null ? new String[0] : types;
+    }
+
     private View createHeader(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.im_session_head, container, false);
     }
@@ -69,6 +121,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         setOnItemClick(this);
+        pinnedTypes = readPinnedTypes();
         setSortListener(this);
     }
 
@@ -117,7 +170,7 @@
             CNStatisticHelper.customHit("Page_CustomerInteraction_MessageCenter", "Page_CustomerInteraction_MessageCenter-groupSendingMessage");
             readConversation(conversationId);
         }
-        else if ("bgxsmstask".equals(conversationType)) {
+        else if (TYPE_BGX_SMS_TASK.equals(conversationType)) {
             Phoenix.navigation(getActivity(), "bgx_group_list").start();
             readConversation(conversationId);
         }
@@ -146,27 +199,29 @@
 
     @Override
     public void afterSort(List<Conversation> list) {
-        Conversation batchSendConversation = null;
-        Conversation feedbackConversation = null;
-        for (Conversation conversation : list) {
-            if (ConversationType.TT_BATCH_ASSISTANT.getText().equals(conversation.getConversationType())) {
-                batchSendConversation = conversation;
+        String[] types = pinnedTypes;
+        if (types.length == 0) {
+            return;
+        }
+
+        // Collect every conversation of each pinned type, keeping the sorted order within a type.
+        List<Conversation> pinned = new ArrayList<>();
+        for (String type : types) {
+            if (TextUtils.isEmpty(type)) {
+                continue;
             }
-
-            if (ConversationType.Feedback.getText().equals(conversation.getConversationType())) {
-                feedbackConversation = conversation;
+            for (Conversation conversation : list) {
+                if (type.equals(conversation.getConversationType()) && !pinned.contains(conversation)) {
+                    pinned.add(conversation);
+                }
             }
         }
 
-        if (batchSendConversation != null) {
-            list.remove(batchSendConversation);
-            list.add(0, batchSendConversation);
-        }
-
-        if (feedbackConversation != null) {
-            list.remove(feedbackConversation);
-            list.add(0, feedbackConversation);
-        }
+        if (pinned.isEmpty()) {
+            return;
+        }
+        list.removeAll(pinned);
+        list.addAll(0, pinned);
     }
 
     private void gotoFeedback(String code, String conversationId) {
